The adapter that turns a Kotlin one-argument function into a `sendNextSdkClick` listener forwards every value to the function, including null. Many Kotlin lambdas declare a non-null parameter, and handing them null makes them throw. Callers then have to wrap each lambda in its own null check. Callers need a way to build the adapter so that null values are quietly dropped and never reach the function, and a way to ask an adapter whether it does this. Adapters built the existing way must keep forwarding null exactly as they do today.

The class holds one `Function1` and implements both `sendNextSdkClick` and `FunctionAdapter`. Its `write(Object argument)` method updates the `flowOffset` counter and then calls `function.invoke(argument)` with no look at the value. The call sits inside a try block whose catch simply rethrows. Whatever the function does with a null argument therefore reaches the caller of `write`. A Kotlin lambda with a non-null parameter type checks its argument on entry. That is the usual case, so a null delivered through this adapter probably ends in a NullPointerException thrown from inside `write`.

The adapter is the one place where a Kotlin function meets this listener interface, so the choice belongs here. Making every lambda nullable and checking inside it spreads the same guard across all call sites. I can't change `sendNextSdkClick` itself, because other code probably implements it and depends on its single `write` method. So the option lives on the adapter as a final boolean field, `skipNull`, set at construction.

For construction, the existing one-argument constructor stays and calls a new two-argument constructor with `false`. The new constructor takes over the body that is there now: the `Intrinsics.checkNotNullParameter` call, the assignment to `function`, the `return`, and the rethrowing catch. It also assigns `skipNull`. Both final fields are assigned inside the try, and the catch always rethrows, so definite assignment still holds the way it does for `function` today. Anyone calling `new setPluginModelList$write(f)` gets the same object as before, one that forwards null.

In `write`, right after the opening counter update, a null argument with `skipNull` set returns early without touching the function. The early exit steps the counters the same way the other branches in this class do. The non-null path and the `skipNull == false` path run exactly as they do now, through the same try and rethrowing catch and the same trailing counter update. I test `argument == null` first and then the flag, so the common non-null call costs one reference check.

I also add a small package-private accessor that reports the flag. It follows the counter pattern used by the other members, so code holding an adapter can find out whether nulls will be dropped. It goes just before `sneakyThrow` to keep the public interface methods grouped together.

I deliberately leave `equals`, `hashCode` and `getFunctionDelegate` alone. `equals` compares against any other `sendNextSdkClick` that is also a `FunctionAdapter` by function delegate only. Those other adapters know nothing of this flag. Bringing the flag into equality would break symmetry: this adapter might call another equal while the other disagrees. Two adapters wrapping the same function stay equal whatever their null handling, which is the existing contract of SAM adapters, so `hashCode` stays consistent with it as well.

Here is one example. Take a function `f` whose lambda parameter is non-null. Today, `new setPluginModelList$write(f).write(null)` calls `f.invoke(null)` and probably throws a NullPointerException out of the catch. The same holds after the change for the one-argument constructor. With `new setPluginModelList$write(f, true).write(null)`, `write` returns normally and `f` is never called. For `write("x")`, both forms call `f.invoke("x")` exactly once.

A test should cover four things. First, the one-argument constructor still passes null through to the function, which can be seen with a recording lambda that takes a nullable parameter. Second, the two-argument constructor with `true` drops null and still forwards non-null values. Third, the accessor reports `false` and `true` for the two forms. Fourth, two adapters around the same function with different flags are still equal and have equal hash codes. The constructor should also still reject a null function, as it does now.

@@ -9,11 +9,17 @@
     private static int flowIndex;
     private static int flowOffset = 1;
     private final Function1 function;
+    private final boolean skipNull;
 
     setPluginModelList$write(Function1 function) {
+        this(function, false);
+    }
+
+    setPluginModelList$write(Function1 function, boolean skipNull) {
         try {
             Intrinsics.checkNotNullParameter(function, "");
             this.function = function;
+            this.skipNull = skipNull;
             return;
         } catch (Exception exception) {
             throw exception;
@@ -112,6 +118,12 @@
         int step = flowIndex + 87;
         flowOffset = step % 128;
         int parity = step % 2;
+        if (argument == null && skipNull) {
+            int step2 = flowOffset + 23;
+            flowIndex = step2 % 128;
+            int parity2 = step2 % 2;
+            return;
+        }
         try {
             function.invoke(argument);
         } catch (Exception exception) {
@@ -122,6 +134,13 @@
         int parity1 = step1 % 2;
     }
 
+    final boolean isSkippingNull() {
+        int step = flowOffset + 39;
+        flowIndex = step % 128;
+        int parity = step % 2;
+        return skipNull;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
